The hot-comments area of the novel introduction tab gives no feedback while comments load and nothing useful when the request fails. Until a response arrives the area is empty. On a network error it stays empty, with no placeholder and no way to try again except leaving the page. Reloads started by comment-count events can also overlap, and a slow older response may overwrite a newer one. The area should show a loading hint while nothing is displayed yet. A failed first load should leave a hint that retries when tapped. Only the newest request should decide what is shown.

Today `initHotComments` fires `mApi.getNovelHotComments` and leaves all view work to `onSuccess`. That callback empties `mLayoutComment`. It then adds either the real rows, built through the host activity's `loadComment`, or a placeholder from `noHotComment`, and it shows or hides `mLayoutMore` to match. Nothing touches the container before the response arrives, so on a slow connection the comment area of the tab is just blank.

The callback overrides `onSuccess` and `onFinish` but not `onError`. The liked-titles request in the same file does override `onError` and hides its strip there. For hot comments an error therefore has no visible effect at all. The container keeps whatever it had, which on a first load is nothing. The "more" link keeps its layout default. The user cannot tell the difference between "still loading" and "failed", and nothing offers a retry.

There is a second, quieter problem. `onEvent` reacts to a non-empty `commentCount` by calling `initHotComments(getNovel().novelId)` again. Each call starts an independent request, and each `onSuccess` unconditionally clears and refills the container. If two events arrive close together, or an event arrives while the first load is still running, the responses can come back in any order. Whichever lands last wins, even if it is the older request. `mHotComments` and the rows then reflect stale data.

What I want is a small state machine for the comment area. It should show a loading hint when a request starts and no real comments are on screen. It should show the comments or the existing "no comment" placeholder on success. On failure it should show a tappable hint that starts the request again. Only the latest request may change anything.

For ordering, I'll give each request a number. An `int` field is pre-incremented in `initHotComments` and captured as a final local by the anonymous callback. Both `onSuccess` and the new `onError` return early when their number no longer matches the field. This fits better than trying to cancel the network task. Nothing in this file keeps a handle to the task, and `onFinish` already only gates on context through `checkContext`. A sequence check is local and cannot race, because all callbacks probably run on the main thread like the view calls they already make.

I also need to know whether real comment rows are on screen. I could infer it from `mHotComments`, but that field is only assigned on an OK status. After a non-OK response it still holds the previous list while the container shows the placeholder, so it would mislead. I'll use a boolean instead. `onSuccess` resets it to false right after `removeAllViews()`. It becomes true only after the loop has added real rows, which happens only when the list is non-empty and `getMyActivity()` returned a host. The host-null case, which the existing comment describes as leaving the container cleared, therefore counts as "nothing shown".

That flag drives two decisions. When a request starts, the loading hint replaces the container only if no real rows are shown. A reload triggered by a comment-count event therefore keeps the current comments visible instead of flashing a loading line. When a request fails, the retry hint appears only if no real rows are shown. If an earlier load succeeded, its comments stay, which is more useful than swapping readable comments for an error line. The flag stays true, and the next event can try again.

For the hint rows I want the same look as the existing placeholder: grey `text_99` colour, `item_white_selector` background, vertical centring, `TEXT_SIZE_DEFAULT`, `HEIGHT_DEFAULT`, the `getNoCommentPadding` padding and 6dp at the bottom. I'll pull that styling into a private builder that takes the text. `noHotComment` keeps its public signature and still sets its listener unconditionally, so it behaves exactly as before for any caller. The new loading row gets no listener. On Android, calling `setOnClickListener` even with null makes the view clickable, and the selector would then react to presses on a row that does nothing. So the helper that puts a hint into the container attaches a listener only when one is given.

That helper empties the container, sets `mLayoutMore` to `INVISIBLE` and adds the row through `setCommentView`. `INVISIBLE` matches what the empty and failed-status branches already do, and it keeps the link's space, so the layout does not jump when comments arrive. The retry listener simply calls `initHotComments` with the same novel id. For that, the parameter becomes final so the anonymous class can capture it. The retry then shows the loading hint again, because no real rows are present, and the cycle repeats.

The texts are new. This file can only add code, not resources, so I'll keep the two strings as private constants next to the fields, written in the same language as the existing in-code notes. Moving them to string resources later is easy. No other file refers to them.

In the new `onError` I won't call super. The liked-titles callback doesn't either, so any default error handling in `NewSimpleJoyResponce` is probably meant to be replaced this way. `onFinish` still returns `checkContext(super.onFinish(task))`, so a detached fragment probably never reaches `onError`. The early return on a stale sequence number covers the rest.

A worked case: the first load fails with a network error. Today the container stays empty, `mLayoutMore` stays as inflated, and nothing is tappable. With the change, the container first holds the loading row with `mLayoutMore` invisible. On error it holds the retry row. Tapping it starts request number two, and if that returns an OK status with three comments, the container holds those three rows, `mLayoutMore` is visible and the flag is true. A second case: comments are showing, and two events start requests 5 and 6. Request 6 answers first with four comments, then request 5 answers with its older list. Today request 5's list replaces the newer one. With the change, request 5 sees that 5 is not 6 and returns without touching the views or `mHotComments`.

Other pieces must stay as they are. `getCommentView` and `getCommentList` still return the container and the latest accepted list, which the host activity reads to find comment rows. While loading or showing an error the container holds a single hint row. That is the same situation as today's placeholder, which the host probably already tolerates. The liked-titles request, `commentListener` and `enterNovelComment` are untouched. The comments in the class header, on the container field and in `onEvent` need rewording, because the container is now also emptied when a request starts and an event reload no longer blanks the area.

A test should pin down several things: the loading row appears when a first request starts; the retry row appears on error only when no comments are shown; tapping retry issues a new request with the same novel id; a response whose sequence number is outdated changes neither the rows nor `getCommentList()`; and a reload with comments on screen keeps them until the response arrives.

@@ -3,8 +3,10 @@
  * readers liked, mirroring the comic tab with novel ids and types. loadAllData reads the shared
  * Novel once the activity is created and starts two independent asynchronous requests that fill
  * mLayoutComment and mLikeView, both found in initView. Comment rows, the placeholder and the
- * "more" link share one listener that opens the comment page. A comment-count event reloads the
- * hot comments, and the container is cleared first.
+ * "more" link share one listener that opens the comment page. While hot comments load and no
+ * comment rows are shown, a loading row stands in the container; a failed request leaves a row that
+ * retries when tapped, unless comments from an earlier load are still shown. A comment-count event
+ * reloads the hot comments, and only the newest request may change the container.
  */
 package com.fenvitec.boluofan.ui.fragment.detail.read;
 
@@ -49,9 +51,28 @@
      */
     private List<Comment> mHotComments;
     /**
-     * Comment container, emptied at the start of every response so that reloads replace rows.
+     * Comment container, emptied at the start of every accepted response so that reloads replace
+     * rows. While no comment rows are shown it is also emptied when a request starts, to hold the
+     * loading row.
      */
     private LinearLayout mLayoutComment;
+    /**
+     * Number of the latest hot-comment request. Callbacks of older requests are dropped so that a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int mHotCommentRequestSeq = 0;
+    /**
+     * True while the container holds real comment rows rather than a hint row.
+     */
+    private boolean mCommentRowsShown = false;
+    /**
+     * 评论加载中提示
+     */
+    private static final String TEXT_COMMENT_LOADING = "评论加载中…";
+    /**
+     * 评论加载失败提示
+     */
+    private static final String TEXT_COMMENT_FAILED = "评论加载失败，点击重试";
 
     @Override
     public int getContentView() {
@@ -114,14 +135,23 @@
 
     //-----------热门评论-----------
 
-    private void initHotComments(String novelId) {
-
+    private void initHotComments(final String novelId) {
+        // Each request gets a new number; callbacks compare against it before touching the views.
+        final int requestSeq = ++mHotCommentRequestSeq;
+        // Shown comments stay during a reload; otherwise the loading row takes the container.
+        if (!mCommentRowsShown) {
+            showHotCommentHint(TEXT_COMMENT_LOADING, null);
+        }
         mApi.getNovelHotComments(novelId, new NewSimpleJoyResponce<CommentModel>() {
             @Override
             public void onSuccess(CommentModel comments) {
+                if (requestSeq != mHotCommentRequestSeq) {
+                    return;
+                }
                 // The old rows are dropped before any branch, so each response fully defines the
                 // list.
                 mLayoutComment.removeAllViews();
+                mCommentRowsShown = false;
                 if (isHttpRequestOk(comments)) {
                     NovelDetailFragment.this.mHotComments = comments.datas;
                     // Here the "more" link is made visible inside the host check: if getMyActivity
@@ -135,6 +165,7 @@
                             for (int i = 0; i < count; i++) {
                                 setCommentView(activity.loadComment(mHotComments.get(i), getContext(), getActivity().getLayoutInflater(), commentListener));
                             }
+                            mCommentRowsShown = true;
                         }
                     }else{
                         // Empty data and a failed status both hide the "more" link while keeping
@@ -149,6 +180,21 @@
             }
 
             @Override
+            public void onError(JoyBaseException errorException, CommentModel errorModel) {
+                // A newer request is pending, or comments from an earlier load are still worth
+                // showing; in both cases the container stays as it is.
+                if (requestSeq != mHotCommentRequestSeq || mCommentRowsShown) {
+                    return;
+                }
+                showHotCommentHint(TEXT_COMMENT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initHotComments(novelId);
+                    }
+                });
+            }
+
+            @Override
             public boolean onFinish(NewNetworkTask task) {
                 // The default finish result is passed through checkContext before the callback
                 // continues.
@@ -190,22 +236,45 @@
     }
 
     /**
-     * Placeholder row: grey text, selector background, vertically centred, default size and
-     * height, padding from getNoCommentPadding and 6dp at the bottom. Tapping it opens the
+     * Placeholder row built by createHintRow with the "no comment" text. Tapping it opens the
      * comments.
      */
     public TextView noHotComment(Context mContext, View.OnClickListener onClickListener) {
-        TextView emptyComment = new TextView(mContext);
-        emptyComment.setText(mContext.getString(R.string.text_nocomment));
-        emptyComment.setTextColor(mContext.getResources().getColor(R.color.text_99));
-        emptyComment.setBackgroundResource(R.drawable.item_white_selector);
-        emptyComment.setGravity(Gravity.CENTER_VERTICAL);
-        emptyComment.setTextSize(TEXT_SIZE_DEFAULT);
-        emptyComment.setHeight(HEIGHT_DEFAULT);
-        int padding = getNoCommentPadding();
-        emptyComment.setPadding(padding, 0, padding, GZUtils.dp2px(getActivity().getApplicationContext(), 6));
+        TextView emptyComment = createHintRow(mContext, mContext.getString(R.string.text_nocomment));
         emptyComment.setOnClickListener(onClickListener);
         return emptyComment;
+    }
+
+    /**
+     * Hint row: grey text, selector background, vertically centred, default size and height,
+     * padding from getNoCommentPadding and 6dp at the bottom. No listener is attached.
+     */
+    private TextView createHintRow(Context mContext, String text) {
+        TextView hintRow = new TextView(mContext);
+        hintRow.setText(text);
+        hintRow.setTextColor(mContext.getResources().getColor(R.color.text_99));
+        hintRow.setBackgroundResource(R.drawable.item_white_selector);
+        hintRow.setGravity(Gravity.CENTER_VERTICAL);
+        hintRow.setTextSize(TEXT_SIZE_DEFAULT);
+        hintRow.setHeight(HEIGHT_DEFAULT);
+        int padding = getNoCommentPadding();
+        hintRow.setPadding(padding, 0, padding, GZUtils.dp2px(getActivity().getApplicationContext(), 6));
+        return hintRow;
+    }
+
+    /**
+     * Replaces the container content with a single hint row and hides the "more" link while
+     * keeping its space. The row is only made clickable when a listener is given.
+     */
+    private void showHotCommentHint(String text, View.OnClickListener onClickListener) {
+        mLayoutComment.removeAllViews();
+        mCommentRowsShown = false;
+        mLayoutMore.setVisibility(View.INVISIBLE);
+        TextView hintRow = createHintRow(getContext(), text);
+        if (onClickListener != null) {
+            hintRow.setOnClickListener(onClickListener);
+        }
+        setCommentView(hintRow);
     }
 
     //-----------热门评论-----------end-----------
@@ -269,8 +338,8 @@
     //----------用户点赞-----------end-----------
 
     public void onEvent(CommentEvent.UpdateCommentCountEvent event) {
-        // A non-empty count triggers a full reload. A null novel throws inside the try and is only
-        // printed.
+        // A non-empty count triggers a full reload; comments already shown stay until the newest
+        // response arrives. A null novel throws inside the try and is only printed.
         String commentCount = event.commentCount;
         if (!TextUtils.isEmpty(commentCount)) {
             try {
